The garage label and the garage filter always follow the vehicle marked primary, or the first saved vehicle if none is. A user with several saved vehicles cannot point the search at a different one without first changing which vehicle is primary.

The search state should remember which saved vehicle the user picked for this search. The garage label should name that vehicle, and the choice should take part in equality and in the printed state. If the chosen vehicle is no longer saved, or has no name, the label should fall back to today's behaviour. Callers that never choose a vehicle must see no difference.

Today the constructor derives `garageVehicleLabel` in a single way. It walks `garageVehicles` and takes the first vehicle whose `isPrimary` is set. If that vehicle has a non-null `displayName`, the label is that name. Otherwise the label is the `displayName` of the first vehicle from `CollectionUtils.firstOrNull`, or null when there are no vehicles. No input says "this is the vehicle I want", so the state cannot describe a search aimed at a non-primary vehicle. The only workaround is to change which vehicle is primary, which is a garage-wide setting and not a choice for one search.

The cause is that the state has no stored input for the choice, so I am adding one. The new field is a nullable `GarageVehicle selectedGarageVehicle`, declared next to `isGarageFilterOn` because it belongs to the same group of garage inputs. I store the vehicle object itself rather than an identifier. The only members of `GarageVehicle` this code touches are `isPrimary` and `displayName`, and I don't want to lean on anything beyond those. Finding the choice in the list then relies on `garageVehicles.contains`, which uses `equals`. That is probably value equality, because the vehicles look like plain data holders.

The label becomes a three-step fallback. First comes the chosen vehicle, but only if it is still in `garageVehicles` and its `displayName` is not null. Next comes the primary vehicle with a non-null name, exactly as now. Last comes the first vehicle's name, which may be null.

A chosen vehicle that has been removed from the garage is simply ignored for the label. The raw choice stays in the field because it is a stored input, and clearing it is the caller's business. I keep the existing fallback comments accurate and add one line about a stale choice.

I considered deriving a whole "effective vehicle" and feeding it into `showGarageHint` and `isGarageFilterActive`. Those two flags depend only on whether any vehicles exist, on `filters.carModelSlugs` being empty, and on the toggle. Which vehicle is meant does not change whether the hint shows, so I leave both flags alone. Building the actual slug filter from the chosen vehicle probably happens in the view model, which reads `isGarageFilterActive` and the filters. That wiring is outside this class. The state only needs to carry the choice and label it.

Compatibility is the main constraint. The 18-argument constructor is called by the short constructor and probably by the Kotlin factory function in the support file. So I keep it as a public overload that delegates to a new 19-argument constructor, passing null. Everything built the old way has no choice and gets the same label as today.

The static `copy` with a mask is the same situation. Its current signature must keep working, so it becomes a thin overload that forwards to a new version with an extra `selectedGarageVehicle` parameter. It passes null and ORs in the new bit, so the copy always keeps the state's own choice.

The new bit is 262144 (0x40000), the next bit after `isGarageFilterOn`'s 131072, written in decimal like the others in that method. The field check sits right after the `isGarageFilterOn` check and follows the same pattern.

The copy's null checks stay as they are, because the new parameter is nullable. Keeping the old overload as a forwarder, instead of duplicating its body, preserves every quirk of the old path. The most visible one is that `hasLoaded` becomes true when bit 4 is clear, and it stays that way for every existing caller.

The copy doc needs care. It currently gives mask 0x3FFFD as "every field except isLoading". That remains true for the old overload, because the forwarder adds 0x40000 itself. For the new overload the same meaning needs 0x7FFFD, since 0x3FFFD leaves the new bit clear and would take the choice from the argument. I state both in the comment so nobody carries the old example into the new method.

`equals`, `hashCode` and `toString` are defined over the stored inputs, and the class doc says they use exactly those. The choice is now a stored input, so all three include it. Two states that differ only in the chosen vehicle would otherwise compare equal while producing different labels, which breaks the claim that every derived field follows from the compared inputs.

`equals` gains one `CoroutineBuilders.areEqual` term. In `hashCode`, the old final line added `Boolean.hashCode(this.isGarageFilterOn)` to the accumulator. I multiply that sum by 31 and then add the vehicle's hash, or 0 when it is null, which continues the chain in field order. `toString` gains `selectedGarageVehicle=` before the closing parenthesis. I also update the three comments that say "18" to "19".

Here is an example. The garage holds A (primary, "Golf") and B ("Civic"). With no choice, both today and after the change, the label is "Golf". If B is chosen, today there is no way to express that and the label stays "Golf". After the change it is "Civic".

If the chosen vehicle is C, which is not in the list, the label is "Golf" because the stale choice is skipped. If B is chosen but its `displayName` is null, the label falls back to A's "Golf". With an empty garage and any choice, `contains` fails, there is no primary and no first vehicle, and the label is null, as today. In all of these, `showGarageHint` and `isGarageFilterActive` are the same as before.

A test should build a state through the 18-argument constructor and confirm its label matches the old rule and its `selectedGarageVehicle` is null. It should check the chosen, stale and nameless cases above. It should confirm that the old `copy` overload keeps the choice and that the new overload with bit 0x40000 clear replaces it. Finally, two states differing only in the choice should be unequal and should normally hash differently.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for a product search. It holds 18 stored inputs (query, loading flags,
- * results, paging, errors, sort, applied and draft filters, facets, garage vehicles and the garage
- * toggle) and derives display flags from them in the constructor. copy rebuilds a state from a
+ * Immutable screen state for a product search. It holds 19 stored inputs (query, loading flags,
+ * results, paging, errors, sort, applied and draft filters, facets, garage vehicles, the garage
+ * toggle and the garage vehicle the user chose) and derives display flags from them in the
+ * constructor. copy rebuilds a state from a
  * bitmask that chooses, field by field, between the old value and a new one. equals, hashCode and
- * toString use only the 18 inputs, because every derived and alias field follows from them. The
+ * toString use only the 19 inputs, because every derived and alias field follows from them. The
  * short constructor gives a fresh state: not loading, not loaded, Newest sort and new filter
  * states.
  */
@@ -36,6 +37,11 @@
     public final boolean isFacetsLoading;
     public final List<GarageVehicle> garageVehicles;
     public final boolean isGarageFilterOn;
+    /**
+     * The saved vehicle the user picked for this search, or null to follow the primary vehicle.
+     * Compared with equals. A vehicle no longer in garageVehicles is ignored for the label.
+     */
+    public final GarageVehicle selectedGarageVehicle;
     /**
      * True when there are saved vehicles and the applied filters hold no car model slugs.
      */
@@ -71,8 +77,18 @@
      * A set mask bit keeps the state's own value and ignores the argument. A clear bit uses the
      * argument. The bits follow the constructor's order with hasLoaded at 4, so isFromCache uses
      * 8. Example: mask 0x3FFFD keeps every field except isLoading, which comes from the argument.
+     * This overload always keeps the state's chosen garage vehicle.
      */
     public static ProductSearchUiState copy(ProductSearchUiState state, String query, boolean isLoading, boolean isFromCache, List products, Retry pagination, boolean isEmpty, FailureReason error, boolean isLoadingNextPage, FailureReason nextPageError, ProductFacet selectedToolbarControl, SortKey sortKey, ProductListFilterState filters, ProductListFilterState draftFilters, FacetSet facets, boolean isFacetsLoading, List garageVehicles, boolean isGarageFilterOn, int mask) {
+        return copy(state, query, isLoading, isFromCache, products, pagination, isEmpty, error, isLoadingNextPage, nextPageError, selectedToolbarControl, sortKey, filters, draftFilters, facets, isFacetsLoading, garageVehicles, isGarageFilterOn, null, mask | 262144);
+    }
+
+    /**
+     * Like the overload above, with the chosen garage vehicle at bit 0x40000. Here mask 0x7FFFD
+     * keeps every field except isLoading; 0x3FFFD would also take the chosen vehicle from the
+     * argument.
+     */
+    public static ProductSearchUiState copy(ProductSearchUiState state, String query, boolean isLoading, boolean isFromCache, List products, Retry pagination, boolean isEmpty, FailureReason error, boolean isLoadingNextPage, FailureReason nextPageError, ProductFacet selectedToolbarControl, SortKey sortKey, ProductListFilterState filters, ProductListFilterState draftFilters, FacetSet facets, boolean isFacetsLoading, List garageVehicles, boolean isGarageFilterOn, GarageVehicle selectedGarageVehicle, int mask) {
         if ((mask & 1) != 0) {
             query = state.query;
         }
@@ -142,6 +158,10 @@
 
         if ((mask & 131072) != 0) {
             isGarageFilterOn = state.isGarageFilterOn;
+        }
+
+        if ((mask & 262144) != 0) {
+            selectedGarageVehicle = state.selectedGarageVehicle;
         }
 
         // The null checks run after the defaults are filled in, so a null argument is allowed
@@ -153,10 +173,17 @@
         filters.getClass();
         draftFilters.getClass();
         garageVehicles.getClass();
-        return new ProductSearchUiState(query, isLoading, hasLoaded, isFromCache, products, pagination, isEmpty, error, isLoadingNextPage, nextPageError, selectedToolbarControl, sortKey, filters, draftFilters, facets, isFacetsLoading, garageVehicles, isGarageFilterOn);
-    }
-
+        return new ProductSearchUiState(query, isLoading, hasLoaded, isFromCache, products, pagination, isEmpty, error, isLoadingNextPage, nextPageError, selectedToolbarControl, sortKey, filters, draftFilters, facets, isFacetsLoading, garageVehicles, isGarageFilterOn, selectedGarageVehicle);
+    }
+
+    /**
+     * Builds a state with no chosen garage vehicle, so the label follows the primary vehicle.
+     */
     public ProductSearchUiState(String query, boolean isLoading, boolean hasLoaded, boolean isFromCache, List<ProductSummary> products, Retry pagination, boolean isEmpty, FailureReason error, boolean isLoadingNextPage, FailureReason nextPageError, ProductFacet selectedToolbarControl, SortKey sortKey, ProductListFilterState filters, ProductListFilterState draftFilters, FacetSet facets, boolean isFacetsLoading, List<GarageVehicle> garageVehicles, boolean isGarageFilterOn) {
+        this(query, isLoading, hasLoaded, isFromCache, products, pagination, isEmpty, error, isLoadingNextPage, nextPageError, selectedToolbarControl, sortKey, filters, draftFilters, facets, isFacetsLoading, garageVehicles, isGarageFilterOn, null);
+    }
+
+    public ProductSearchUiState(String query, boolean isLoading, boolean hasLoaded, boolean isFromCache, List<ProductSummary> products, Retry pagination, boolean isEmpty, FailureReason error, boolean isLoadingNextPage, FailureReason nextPageError, ProductFacet selectedToolbarControl, SortKey sortKey, ProductListFilterState filters, ProductListFilterState draftFilters, FacetSet facets, boolean isFacetsLoading, List<GarageVehicle> garageVehicles, boolean isGarageFilterOn, GarageVehicle selectedGarageVehicle) {
         query.getClass();
         garageVehicles.getClass();
         this.query = query;
@@ -177,6 +204,7 @@
         this.isFacetsLoading = isFacetsLoading;
         this.garageVehicles = garageVehicles;
         this.isGarageFilterOn = isGarageFilterOn;
+        this.selectedGarageVehicle = selectedGarageVehicle;
         this.primaryFlag = isEmpty;
         this.secondaryFlag = isLoading;
         this.criteria = query;
@@ -192,7 +220,9 @@
         this.isGarageFilterActive = this.showGarageHint && isGarageFilterOn;
         this.showFilters = this.showGarageHint;
 
-        // Label of the primary vehicle, else of the first one.
+        // Label of the chosen vehicle, else of the primary one, else of the first one.
+        // A chosen vehicle that is no longer in the garage is ignored.
+        GarageVehicle chosen = selectedGarageVehicle != null && garageVehicles.contains(selectedGarageVehicle) ? selectedGarageVehicle : null;
         GarageVehicle primary = null;
         // Only the first vehicle marked primary is taken.
         for (Object item : garageVehicles) {
@@ -204,9 +234,12 @@
 
         String label = null;
         String name;
-        // A primary vehicle whose displayName is null falls back to the first vehicle's name,
-        // which may be the same null. With no vehicles, the label is null.
-        if (primary != null && (name = primary.displayName) != null) {
+        // A chosen vehicle whose displayName is null falls back to the primary vehicle. A primary
+        // vehicle whose displayName is null falls back to the first vehicle's name, which may be
+        // the same null. With no vehicles, the label is null.
+        if (chosen != null && (name = chosen.displayName) != null) {
+            label = name;
+        } else if (primary != null && (name = primary.displayName) != null) {
             label = name;
         } else {
             GarageVehicle first = (GarageVehicle) CollectionUtils.firstOrNull(this.garageVehicles);
@@ -231,15 +264,16 @@
             return false;
         } else {
             ProductSearchUiState state = (ProductSearchUiState) other;
-            // Only the 18 stored inputs are compared. This matches hashCode, so equal states hash
+            // Only the 19 stored inputs are compared. This matches hashCode, so equal states hash
             // alike.
-            return CoroutineBuilders.areEqual(this.query, state.query) && this.isLoading == state.isLoading && this.hasLoaded == state.hasLoaded && this.isFromCache == state.isFromCache && CoroutineBuilders.areEqual(this.products, state.products) && CoroutineBuilders.areEqual(this.pagination, state.pagination) && this.isEmpty == state.isEmpty && CoroutineBuilders.areEqual(this.error, state.error) && this.isLoadingNextPage == state.isLoadingNextPage && CoroutineBuilders.areEqual(this.nextPageError, state.nextPageError) && this.selectedToolbarControl == state.selectedToolbarControl && this.sortKey == state.sortKey && CoroutineBuilders.areEqual(this.filters, state.filters) && CoroutineBuilders.areEqual(this.draftFilters, state.draftFilters) && CoroutineBuilders.areEqual(this.facets, state.facets) && this.isFacetsLoading == state.isFacetsLoading && CoroutineBuilders.areEqual(this.garageVehicles, state.garageVehicles) && this.isGarageFilterOn == state.isGarageFilterOn;
+            return CoroutineBuilders.areEqual(this.query, state.query) && this.isLoading == state.isLoading && this.hasLoaded == state.hasLoaded && this.isFromCache == state.isFromCache && CoroutineBuilders.areEqual(this.products, state.products) && CoroutineBuilders.areEqual(this.pagination, state.pagination) && this.isEmpty == state.isEmpty && CoroutineBuilders.areEqual(this.error, state.error) && this.isLoadingNextPage == state.isLoadingNextPage && CoroutineBuilders.areEqual(this.nextPageError, state.nextPageError) && this.selectedToolbarControl == state.selectedToolbarControl && this.sortKey == state.sortKey && CoroutineBuilders.areEqual(this.filters, state.filters) && CoroutineBuilders.areEqual(this.draftFilters, state.draftFilters) && CoroutineBuilders.areEqual(this.facets, state.facets) && this.isFacetsLoading == state.isFacetsLoading && CoroutineBuilders.areEqual(this.garageVehicles, state.garageVehicles) && this.isGarageFilterOn == state.isGarageFilterOn
+                    && CoroutineBuilders.areEqual(this.selectedGarageVehicle, state.selectedGarageVehicle);
         }
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same 18 inputs in constructor order. Nullable fields add
+        // A 31-multiplier chain over the same 19 inputs in constructor order. Nullable fields add
         // 0 when null.
         int result = HashUtils.mixObject(ListUtils.mixBoolean(ListUtils.mixBoolean(ListUtils.mixBoolean(this.query.hashCode() * 31, this.isLoading, 31), this.hasLoaded, 31), this.isFromCache, 31), 31, this.products);
         Retry pagination = this.pagination;
@@ -255,12 +289,15 @@
         result = (this.draftFilters.hashCode() + result) * 31;
         FacetSet facets = this.facets;
         result = HashUtils.mixObject(ListUtils.mixBoolean((result + (facets != null ? facets.hashCode() : 0)) * 31, this.isFacetsLoading, 31), 31, this.garageVehicles);
-        return Boolean.hashCode(this.isGarageFilterOn) + result;
+        result = (Boolean.hashCode(this.isGarageFilterOn) + result) * 31;
+        GarageVehicle selected = this.selectedGarageVehicle;
+        return result + (selected == null ? 0 : selected.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ProductSearchUiState(query=" + this.query + ", isLoading=" + this.isLoading + ", hasLoaded=" + this.hasLoaded + ", isFromCache=" + this.isFromCache + ", products=" + this.products + ", pagination=" + this.pagination + ", isEmpty=" + this.isEmpty + ", error=" + this.error + ", isLoadingNextPage=" + this.isLoadingNextPage + ", nextPageError=" + this.nextPageError + ", selectedToolbarControl=" + this.selectedToolbarControl + ", sortKey=" + this.sortKey + ", filters=" + this.filters + ", draftFilters=" + this.draftFilters + ", facets=" + this.facets + ", isFacetsLoading=" + this.isFacetsLoading + ", garageVehicles=" + this.garageVehicles + ", isGarageFilterOn=" + this.isGarageFilterOn + ")";
+        return "ProductSearchUiState(query=" + this.query + ", isLoading=" + this.isLoading + ", hasLoaded=" + this.hasLoaded + ", isFromCache=" + this.isFromCache + ", products=" + this.products + ", pagination=" + this.pagination + ", isEmpty=" + this.isEmpty + ", error=" + this.error + ", isLoadingNextPage=" + this.isLoadingNextPage + ", nextPageError=" + this.nextPageError + ", selectedToolbarControl=" + this.selectedToolbarControl + ", sortKey=" + this.sortKey + ", filters=" + this.filters + ", draftFilters=" + this.draftFilters + ", facets=" + this.facets + ", isFacetsLoading=" + this.isFacetsLoading + ", garageVehicles=" + this.garageVehicles + ", isGarageFilterOn=" + this.isGarageFilterOn
+                + ", selectedGarageVehicle=" + this.selectedGarageVehicle + ")";
     }
 
     /**
